Going back and forth between the subject list and a subject's videos is the path users take most, and the subject list should be downloaded once per screen, not again every time the user comes back to it. A refetch costs a network round trip and can replace a good list with an error. No test covers this, so such a regression would go unnoticed. Add a test that fails if returning triggers another download.

Today the tests only cover loading the subject list when the screen first opens, and loading it again after a failure through Retry. `openVideoSubjects` calls `setup()` and keeps only the activity, dropping the Robolectric controller. Without the controller a test cannot move the screen through pause, stop, restart, start and resume, which is what happens when the user opens a subject and presses back. So nothing checks whether the subject list keeps what it loaded or fetches it again on every return. That return trip is the hot path of this screen, because users tap in and out of subjects repeatedly.

I split the helper. A new `buildVideoSubjects` builds the same intent, calls `setup()` and returns the controller. `openVideoSubjects` becomes `buildVideoSubjects().get()`, so both existing tests behave exactly as before. I write the controller type fully qualified inline, the same way the file already writes the two `AppContstants` classes, so no import is needed.

To detect a refetch I don't need request counting on `StubServer`; I only use `url()` and `waitFor`. Once the list shows "Maths", the test points `APPHOST_NLP` at `http://127.0.0.1:1`. The existing test already relies on that port refusing connections at once and on the screen then showing `error_layout`. That test also asserts `error_layout` is `GONE` after a successful load. So any later request for the subject list would fail and make the error layout visible.

The test then:
- taps Maths and takes the recorded intent;
- runs the subject screen through `pause().stop()` and then `restart().start().resume()`;
- builds `DemoVideosActivity` from that intent and waits for both video titles.

The videos screen loads from `APPHOST` and `YOUTUBE_DATA_API_HOST`, which still point at the stub. Waiting for it probably keeps the main looper turning long enough for a failing reload callback on the subject screen to land. The order is not the real one, since the videos screen is built after the return. I accept that, because the wait has to come after the resume to give a reload time to fail. Afterwards the test asserts that `error_layout` is still `GONE` and that "History" and "Maths" are still listed.

Example: with the list loaded and the host now on port 1, suppose `onResume` starts a new request. The connection is refused, `error_layout` becomes `VISIBLE`, and `assertEquals(View.GONE, ...)` fails. If the screen keeps its loaded list, the visibility stays `GONE`, "History" is still found, and the test passes. The test does not restore `APPHOST_NLP`, because `@Before` resets it for every test.

@@ -42,12 +42,16 @@
     }
 
     /** The extras the dashboard's Videos tile gives for CBSE class 6. */
-    private SubjectListActivity openVideoSubjects() {
+    private org.robolectric.android.controller.ActivityController<SubjectListActivity> buildVideoSubjects() {
         Intent intent = new Intent().putExtra("boardId", "2").putExtra("classId", "106")
                 .putExtra("boardName", "CBSE").putExtra("className", "6").putExtra("classNumber", 6)
                 .putExtra("selectedType", "VideoSelected").putExtra("isForDemoVidoes", true);
         // setup() runs create, start and resume, so loading begins before this returns.
-        return Robolectric.buildActivity(SubjectListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SubjectListActivity.class, intent).setup();
+    }
+
+    private SubjectListActivity openVideoSubjects() {
+        return buildVideoSubjects().get();
     }
 
     @Test
@@ -76,6 +80,28 @@
     }
 
     @Test
+    public void returningFromVideosKeepsTheLoadedSubjectsWithoutRefetching() {
+        org.robolectric.android.controller.ActivityController<SubjectListActivity> controller = buildVideoSubjects();
+        SubjectListActivity subjects = controller.get();
+        StubServer.waitFor(() -> withText(subjects, "Maths") != null);
+
+        // From here any further request for the list is refused at once and would show the error.
+        com.mitetec.ngcommon.constants.AppContstants.APPHOST_NLP = "http://127.0.0.1:1";
+        click(subjects, "Maths");
+        Intent videosIntent = shadowOf(subjects).getNextStartedActivity();
+        // Leaving for the videos screen and coming back, as the back button does.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        // Loading the videos screen gives a reload of the subjects time to fail.
+        DemoVideosActivity videos = Robolectric.buildActivity(DemoVideosActivity.class, videosIntent).setup().get();
+        StubServer.waitFor(() -> withText(videos, "Whole Numbers") != null && withText(videos, "Knowing Our Numbers") != null);
+
+        assertEquals(View.GONE, subjects.findViewById(R.id.error_layout).getVisibility());
+        assertNotNull(withText(subjects, "History"));
+        assertNotNull(withText(subjects, "Maths"));
+    }
+
+    @Test
     public void serverDownShowsTheErrorAndRetryLoadsTheSubjects() {
         // Nothing listens on port 1, so the connection is refused at once.
         com.mitetec.ngcommon.constants.AppContstants.APPHOST_NLP = "http://127.0.0.1:1";
